When two of the mod's block families hand back the same block, the loot table generator quietly keeps whichever entry comes last. The earlier table is lost without any sign, and the generated data looks complete even though one family's drops were overwritten. This can happen when an enum constant is copied and then wired to the wrong block. Data generation should refuse such a clash and stop with a message that names the block and both table names. Every other run should produce exactly the same tables as it does today.

Right now `addTables` walks eleven block enums. For each constant it calls `this.lootTables.put(block, helper(name, block))`, where the name is the constant's `getName()` plus a family suffix. `lootTables` is keyed by the block, so it is almost certainly a map. A second `put` for the same block therefore replaces the first value with no signal. The order of the loops decides which family wins. Stairs, lamps and the rest come first, and ladders come last, so any clash is settled in favour of the later loop and the earlier table simply vanishes. The generator is added as a provider in the mod's data generator, so the damage shows up only as missing or wrong drops in game.

What I want is to register each block once and have the provider notice when a second family claims a block that already has an entry. It should stop at that point and report the block, the table name already stored and the name that was about to replace it. I will keep the names and keep the helper chosen for each family. Normal output then stays exactly as it is.

To build a useful message I need to remember which name went with each block. I will add a private `Map<Block, String>` field and a helper, `claimBlock(block, name)`, that calls `putIfAbsent`. If that returns a previous name, the helper throws an `IllegalStateException`. Each loop calls the helper on the line before its existing `put`, passing the same block getter and the same name expression. `addTables` clears the field first, so a second call on the same provider instance does not trip over its own earlier bookkeeping. I also have to update the header comment, which says each block gets one entry, so that it mentions the new failure.

The loops themselves suggest another approach: fold the check and the `put` into one helper per family kind. I do not want to do that. The existing `put` calls go through three different helpers, `lootTable`, `lootTableSlabs` and `lootTableDoors`. One wrapper would need to take the builder's type as a parameter or as a function, and that type comes from the parent class, where I would have to guess its package. A check helper that only takes the block and the name stays independent of the builder type. It leaves each `put` line exactly as it reads now. The cost is that each name expression appears twice per loop. I accept that, because the two copies sit on adjacent lines.

I could check `this.lootTables.containsKey(block)` directly instead of keeping a second map. But that map stores builders, not names, so the message could not say which table got there first. It would also trip over any entries the parent class might add before `addTables` runs, which is probably none, but I would rather not depend on it. Logging a warning and keeping the first entry is another option, but nothing in this class logs. A data run that finishes after a warning is easy to miss, so failing is the honest result.

I am deliberately not checking the names for uniqueness. The name is passed into the parent's helpers, probably as a pool name. The singular `_fence_gate` suffix next to plural ones shows that the names are not carefully unique keys. Failing on a name clash could reject data that works today. Only the block key can really collide, because the map is keyed by it.

As a worked example, suppose `ModFence` and `ModWalls` both have a constant named oak, and by mistake both return the same block. Today the fence loop stores `oak_fences`, and then the wall loop replaces it with `oak_walls`, leaving one entry. With the change, the wall loop's `claimBlock` finds `oak_fences` already stored and throws "Block ... already has loot table oak_fences, cannot add oak_walls". In the normal case, where stairs named oak and lamps named oak return different blocks, both claims succeed, the map gains `oak_stairs` and `oak_lamps`, and the entries match today's.

A test should run `addTables` on a set of enums with distinct blocks and assert that the tables are the same as before. It should also check that a clash throws an `IllegalStateException` whose message contains both names. Finally, calling `addTables` twice on a fresh provider should still succeed on the second pass, because the name map is cleared and the inherited map's entries are simply replaced. That is acceptable, and a test should record it.

@@ -2,7 +2,9 @@
  * Fills the inherited lootTables with one entry for each block of every mod block enum, keyed by
  * the block itself. Each entry is built by a helper from ModLootTableProvider, which receives the
  * block and a name made of the constant's getName plus a type suffix. Slabs use lootTableSlabs and
- * doors use lootTableDoors, while every other block type goes through lootTable.
+ * doors use lootTableDoors, while every other block type goes through lootTable. A block may get
+ * only one entry: if a second enum hands back a block that already has one, generation stops with
+ * an error naming the block and both table names.
  */
 package ch.dalrevia.vanillathings.data.provider;
 
@@ -18,9 +20,15 @@
 import ch.dalrevia.vanillathings.api.block.ModWallLamps;
 import ch.dalrevia.vanillathings.api.block.ModWalls;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.DataGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModBlockTables extends ModLootTableProvider {
+
+    private final Map<Block, String> tableNamesByBlock = new HashMap<>();
 
     public ModBlockTables(final DataGenerator dataGeneratorIn) {
         super(dataGeneratorIn);
@@ -28,45 +36,65 @@
 
     @Override
     protected void addTables() {
+        this.tableNamesByBlock.clear();
         for (ModStairs Stairs : ModStairs.VALUES) {
             // A stairs constant named oak gives the name oak_stairs. The other loops join their
             // own suffix the same way.
+            this.claimBlock(Stairs.getStairs(), Stairs.getName() + "_stairs");
             this.lootTables.put(Stairs.getStairs(), this.lootTable(Stairs.getName() + "_stairs", Stairs.getStairs()));
         }
         for (ModLamps Lamps : ModLamps.VALUES) {
             // The lamp and wall lamp loops differ only in enum and suffix: a lamp named oak gives
             // oak_lamps, and a wall lamp named oak gives oak_wall_lamps.
+            this.claimBlock(Lamps.getLamp(), Lamps.getName() + "_lamps");
             this.lootTables.put(Lamps.getLamp(), this.lootTable(Lamps.getName() + "_lamps", Lamps.getLamp()));
         }
         for (ModWallLamps WallLamps : ModWallLamps.VALUES) {
+            this.claimBlock(WallLamps.getWallLamp(), WallLamps.getName() + "_wall_lamps");
             this.lootTables.put(WallLamps.getWallLamp(), this.lootTable(WallLamps.getName() + "_wall_lamps", WallLamps.getWallLamp()));
         }
         for (ModTables Tables : ModTables.VALUES) {
+            this.claimBlock(Tables.getTable(), Tables.getName() + "_tables");
             this.lootTables.put(Tables.getTable(), this.lootTable(Tables.getName() + "_tables", Tables.getTable()));
         }
         for (ModFence Fence : ModFence.VALUES) {
+            this.claimBlock(Fence.getFence(), Fence.getName() + "_fences");
             this.lootTables.put(Fence.getFence(), this.lootTable(Fence.getName() + "_fences", Fence.getFence()));
         }
         for (ModFenceGate FenceGate : ModFenceGate.VALUES) {
             // Fence gates take the singular suffix _fence_gate, while most other loops use plural
             // suffixes such as _fences.
+            this.claimBlock(FenceGate.getFenceGate(), FenceGate.getName() + "_fence_gate");
             this.lootTables.put(FenceGate.getFenceGate(), this.lootTable(FenceGate.getName() + "_fence_gate", FenceGate.getFenceGate()));
         }
         for (ModSlabs Slab : ModSlabs.VALUES) {
+            this.claimBlock(Slab.getSlab(), Slab.getName() + "_slabs");
             this.lootTables.put(Slab.getSlab(), this.lootTableSlabs(Slab.getName() + "_slabs", Slab.getSlab()));
         }
         for (ModVerticalSlabs VerticalSlab : ModVerticalSlabs.VALUES) {
+            this.claimBlock(VerticalSlab.getVerticalSlab(), VerticalSlab.getName() + "_vertical_slabs");
             this.lootTables.put(VerticalSlab.getVerticalSlab(), this.lootTable(VerticalSlab.getName() + "_vertical_slabs", VerticalSlab.getVerticalSlab()));
         }
         for (ModWalls Walls : ModWalls.VALUES) {
+            this.claimBlock(Walls.getWall(), Walls.getName() + "_walls");
             this.lootTables.put(Walls.getWall(), this.lootTable(Walls.getName() + "_walls", Walls.getWall()));
         }
         for (ModDoors Doors : ModDoors.VALUES) {
             // Door entries use lootTableDoors, with names like oak_doors.
+            this.claimBlock(Doors.getDoor(), Doors.getName() + "_doors");
             this.lootTables.put(Doors.getDoor(), this.lootTableDoors(Doors.getName() + "_doors", Doors.getDoor()));
         }
         for (ModLadders Ladders : ModLadders.VALUES) {
+            this.claimBlock(Ladders.getLadder(), Ladders.getName() + "_ladders");
             this.lootTables.put(Ladders.getLadder(), this.lootTable(Ladders.getName() + "_ladders", Ladders.getLadder()));
         }
     }
+
+    private void claimBlock(final Block block, final String name) {
+        // Each block may own exactly one loot table; a second claim would silently overwrite the first.
+        final String previous = this.tableNamesByBlock.putIfAbsent(block, name);
+        if (previous != null) {
+            throw new IllegalStateException("Block " + block + " already has loot table " + previous + ", cannot add " + name);
+        }
+    }
 }
